The inline static agenda can only show dates inside the event rows. Each row starts with its date, or leaves it out when "one date per day" is on. There is no way to have each day start with its own heading line, even though the widget already draws the top "today" header in exactly that style. Busy lists, with several events a day, would read more easily with a header per day and undated event rows beneath it. Please add an opt-in setting for this, off by default, so existing widgets look exactly as they do now.

Today buildView can emit one kind of non-event row: the optional header that setTopRowDate builds when the top_row_todays_date preference is on. Every other row comes from dateRows. Each holds a color bullet, a padding view carrying the date text, and a time description. The visible date lives in the time description: getDay(row) produces the date plus a divider, and in every rowHeightPreference case it is prepended to rowTimeDescription when useDate is true and the row is not near the epoch. The padding view never shows its text. It is either GONE or, when indenting dateless rows, INVISIBLE.

So the only way to cut repetition is formatter.oneDatePerDay. That keeps the date on the first row of a day and drops it from the rest. The date still sits in front of the first event's time, and there is nothing that visually separates one day from the next. The pieces for a proper day heading already exist in the same class. setTopRowDate builds a row with an invisible bullet for alignment, a single-line text view in row_text_compact_static, and a background tinted with the row header color and alpha. That background also gets a click intent from agendaWidgetClickHelper. What is missing is a way to emit that kind of row for any day, not just the current one.

I want a new boolean preference, defaulting to false. When it is on, buildView adds a header row just before the first row of each new day and leaves the date out of the event rows under it. There is no resource string for the key, and this class must not define resources, so I hold the key as a private constant in the class. That is a new key, so no stored setting changes meaning. A widget without it reads false and behaves exactly as now. Exposing the switch on the settings screen probably still has to be wired up separately.

For the header itself, I split setTopRowDate. Its shared body moves into a general header builder that takes the row to fill, the text, whether to force a single line, and the time to open on tap. setTopRowDate keeps its signature and its behaviour. It reads current_date_single_line_uri as before and passes getCurrentDateText(), mNow and that flag. A second small method builds the day header for a DateRow. It takes formatter.getDate(row) into a SpannableStringBuilder and applies formatter.applyDateSpan(..., row, mNow), the same way getDay does but without a divider, since nothing follows the date on a heading line. It always asks for one line and uses row.date as the tap target. I pass CharSequence as the text type so that both getCurrentDateText() and the spannable fit.

I considered simply making the padding view visible on the first row of a day instead of adding a row. That would keep the date on the same line as the first event, which is the thing the request wants to get away from. It would also not pick up the header background or the click target. Reusing the top-row header gives a consistent look for free. It also keeps the separator logic out of the three rowHeightPreference branches, which stay as they are.

The header builder appends straight to views, as setTopRowDate always did. So ordering matters: the day header has to be added before views.addView for the current row, at the bottom of the loop. I place the decision right after applyDateToRow is settled, while currentRow has not been added yet.

Deciding when a day starts reuses the existing test exactly: eventCounter == 0, or today == 0, or today != rowJulianDay. It means the same thing here as it does for applyDateToRow. Near-epoch rows get no header, because the existing code already treats them as having no usable date (it never prepends textToApply to them).

The top-row header needs care. If it is on and the first rows fall on today, a separate "today" separator right under it would repeat the same day. So a row gets no separator when topRowTodaysDate is on and its Julian day equals the day of mNow. The loop overwrites today with each row's day, so I keep the starting value in a separate final nowJulianDay taken before the loop. That comparison then works even if a near-epoch row came first.

Once separators are on, every dated row sits under a header naming its day: either its own separator or the top row. So useDate becomes false for every row that is not near the epoch, except multi-day all-day events. The existing code flags those as newDayEvent precisely so they keep their date, and their text probably describes a span rather than the heading's single day, so they keep it here too. In that branch the padding stays GONE rather than following indentNoDateRows. The INVISIBLE trick exists to line dateless rows up under a dated row of the same day, and under a separator there is usually none. The old oneDatePerDay branch becomes the else branch, untouched, so with separators off nothing differs.

Here is an example using getDay's documented values, date text "Mon" and dateTimeDivider ", ". Take rows at Monday 10:00, Monday 14:00 and Tuesday 09:00, with oneDatePerDay off and separators off. Every row gets getDay prepended, roughly "Mon, 10:00…", "Mon, 14:00…" and the Tuesday date before "09:00…". That is three rows. With separators on, views receive five rows in this order: a header showing Monday's date text, "10:00…", "14:00…", a header showing Tuesday's date text, and "09:00…". The event rows carry only rowTimeDescription.

Now suppose the top row is on and Monday is today. The Monday separator is suppressed, because rowJulianDay equals nowJulianDay. The widget shows the current-date header, the two Monday rows without dates, the Tuesday header and the Tuesday row.

Several comments become inaccurate and need mending. The class comment says there is one row per dateRows entry after the optional header. The comment before the drop condition says the date is dropped only when three conditions hold. The single-line comment ties the setting to the preference alone. The click comment says the intent is built for mNow. The trailing comment says views is appended to "which is why buildView calls this before its loop", and it now has to explain ordering for both kinds of header.

Some parts stay as they are, and I keep them that way. The rowHeaderColor and rowHeaderAlpha defaults, the FROYO check and the row_background visibility now serve both header kinds from the shared method, unchanged. Both construction sites, from the layout factory and the abstract widget, still call the same three-argument constructor.

A test should pin down several things. With the preference absent, the sequence of rows and texts is unchanged, including the oneDatePerDay and indentNoDateRows behaviour. With it on, each change of Julian day yields exactly one header, placed before that day's first row. No header appears for near-epoch rows, or for today's rows when the top row already shows today. Multi-day all-day events keep their inline date. Each header's click intent targets the row's date rather than mNow.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a static agenda widget as RemoteViews: an optional header row showing the
  * current date, then one row for each entry of dateRows, each holding a color view, a padding view
- * carrying the date text and a time-description view. buildView walks dateRows in order and keeps
+ * carrying the date text and a time-description view, optionally preceded by a header row naming
+ * its day when day separators are on. buildView walks dateRows in order and keeps
  * the Julian day of the previous row, so that rows falling on the same day can drop their date
  * when the formatter asks for one date per day. The shared formatter, built once in the
  * constructor, supplies every row's text, dividers and display flags.
@@ -31,6 +32,12 @@
 // This does the layout and applies the rows.
 public class StaticInlineAppWidgetLayoutBuilder extends StaticAppWidgetLayoutBuilder {
     private static final String TAG = "StaticInlineAppWidgetLayoutBuilder";
+    /**
+     * Preference key for day separators. When it is on, each day in the list opens with a header
+     * row carrying that day's date, styled like the top-row date, and the event rows under it
+     * leave their date out. Off by default.
+     */
+    private static final String DAY_SEPARATOR_ROWS_KEY = "day_separator_rows";
     /**
      * Reused for every row; buildView reads its oneDatePerDay, indentNoDateRows and
      * useRowBackground flags along with the date and time text it produces.
@@ -53,6 +60,9 @@
                 .getString(R.string.top_row_todays_date_uri), false);
         boolean useDateRowPadding = mPrefs.getBoolean(mContext
                 .getString(R.string.use_date_row_padding_uri), true);
+        boolean daySeparatorRows = mPrefs.getBoolean(DAY_SEPARATOR_ROWS_KEY, false);
+        // Kept apart from today, which moves on with every row.
+        final int nowJulianDay = today;
         int eventCounter = 0;
         DateRow row;
 
@@ -87,6 +97,15 @@
                 applyDateToRow = false;
             }
 
+            // With day separators on, each new day opens with its own header row, added to views
+            // before this row. Rows near the epoch carry no real date and get none, and rows on
+            // today get none when the top row already shows today's date.
+            boolean coveredByTopRow = topRowTodaysDate && rowJulianDay == nowJulianDay;
+            if (daySeparatorRows && !MoreDateUtils.isNearEpoch(row.date) && !coveredByTopRow
+                    && (eventCounter == 0 || today == 0 || today != rowJulianDay)) {
+                addDaySeparatorRow(useDateRowPadding, row);
+            }
+
             setRowBackgroundResource(currentRow, formatter.useRowBackground);
             currentRow.addView(R.id.row_text_container,
                     getCalendarColorRemoteViews(formatter, row.color, AgendaWidgetPreferenceHelper.getRowColorIcon(mContext, mPrefs, row)));
@@ -106,10 +125,14 @@
             // dated ones.
             dateDescriptionView.setViewVisibility(R.id.padding, View.GONE);
 
-            // The date is dropped only when all three conditions hold. When indenting, INVISIBLE
-            // keeps the padding's width, so dateless rows line up under dated ones, while GONE
-            // removes the space entirely.
-            if (!applyDateToRow && formatter.oneDatePerDay && !MoreDateUtils.isNearEpoch(row.date)) {
+            // With day separators on, every dated row sits under a header naming its day, so only
+            // multi-day all-day events keep their date; the padding stays GONE since no dated row
+            // of the same day sits above to line up with. Otherwise the date is dropped only when
+            // all three conditions hold. When indenting, INVISIBLE keeps the padding's width, so
+            // dateless rows line up under dated ones, while GONE removes the space entirely.
+            if (daySeparatorRows && !newDayEvent && !MoreDateUtils.isNearEpoch(row.date)) {
+                useDate = false;
+            } else if (!applyDateToRow && formatter.oneDatePerDay && !MoreDateUtils.isNearEpoch(row.date)) {
                 if (formatter.indentNoDateRows) {
                     dateDescriptionView.setViewVisibility(R.id.padding, View.INVISIBLE);
                 }
@@ -185,6 +208,28 @@
 
     // This function sets the date that will appear as the top item on the widget
     private void setTopRowDate(boolean useDateRowPadding, RemoteViews currentRow) {
+        boolean singleLine = mPrefs.getBoolean(mContext
+                .getString(R.string.current_date_single_line_uri), true);
+
+        addHeaderRow(useDateRowPadding, currentRow, getCurrentDateText(), singleLine, mNow);
+    }
+
+    // Adds a header row naming the day of the given row; buildView calls it ahead of that day's
+    // first event row when day separators are on. The text is the formatter's date with its date
+    // span, always kept to one line, and tapping the row opens the row's date.
+    private void addDaySeparatorRow(boolean useDateRowPadding, DateRow row) {
+        RemoteViews separatorRow = new RemoteViews(mContext.getPackageName(),
+                WidgetConstants.ROW_LAYOUT_RESOURCES[rowHeightPreference]);
+        SpannableStringBuilder dayText = new SpannableStringBuilder(formatter.getDate(row));
+        formatter.applyDateSpan(dayText, row, mNow);
+
+        addHeaderRow(useDateRowPadding, separatorRow, dayText, true, row.date);
+    }
+
+    // Fills currentRow as a header row showing text over the tinted day background, which opens
+    // clickTime when tapped, and appends it to views.
+    private void addHeaderRow(boolean useDateRowPadding, RemoteViews currentRow, CharSequence text,
+            boolean singleLine, long clickTime) {
         // An invisible color bullet keeps the same width as the bullet on event rows, so the
         // header text lines up with the row text below.
         if (useDateRowPadding) {
@@ -197,14 +242,12 @@
         RemoteViews currentDate = new RemoteViews(mContext.getPackageName(),
                 R.layout.row_text_compact_static);
 
-        currentDate.setTextViewText(R.id.time_description, getCurrentDateText());
+        currentDate.setTextViewText(R.id.time_description, text);
         currentDate.setViewVisibility(R.id.time_description, View.VISIBLE);
-        
-        boolean singleLine = mPrefs.getBoolean(mContext
-                .getString(R.string.current_date_single_line_uri), true);
-        
-        // setSingleLine and setMaxLines are called by name through RemoteViews, so the date is
-        // kept to one line when the preference, default true, is on.
+
+        // setSingleLine and setMaxLines are called by name through RemoteViews, so the text is
+        // kept to one line when singleLine is set; the top row takes it from the preference,
+        // default true, and day separators always set it.
         if(singleLine) {
             currentDate.setBoolean(R.id.time_description, "setSingleLine", true);
             currentDate.setInt(R.id.time_description, "setMaxLines", 1);
@@ -229,11 +272,12 @@
 	    }
 
         // Tapping the header background fires the PendingIntent that agendaWidgetClickHelper
-        // builds for mNow.
+        // builds for clickTime.
         currentRow.setOnClickPendingIntent(R.id.row_background,
-                agendaWidgetClickHelper.launchDateUnderCursor(mNow));
-
-        // Appended directly to views here, which is why buildView calls this before its loop.
+                agendaWidgetClickHelper.launchDateUnderCursor(clickTime));
+
+        // Appended directly to views here, which is why buildView calls setTopRowDate before its
+        // loop and adds each day separator before that day's first event row.
         views.addView(R.id.actual_row_container, currentRow);
     }
 }
